When the system font size is set high, the reward card becomes hard to read. The title and description grow, but they stay squeezed beside a fixed 80dp image, so they wrap into many short lines, and the lock icon stays tiny next to the enlarged title. At large font sizes the image should sit above the text, so that the text gets the card's full width. At normal sizes the image stays beside the text. The lock icon should follow the font size setting at every scale. Test tags and the locked look must keep working, and the large-text look should be previewable.

The card lays out its content as one Row: an 80dp image, an 8dp spacer, and a Column with weight(1f) that holds the title and the description. The Row adds 8dp of start padding and 22dp of end padding. That makes 118dp of fixed width that the text never gets, whatever the user's font size is.

The cause of the problem is that these measurements are in dp while the text follows the system font scale. On a card 328dp wide, the text column is 210dp wide at a font scale of 1.0. At 2.0 it is still 210dp, but the glyphs are roughly twice as wide, so a line holds about half as many characters. A description such as the King Crab one in the preview then turns into a tall, narrow block beside a small picture.

The lock icon has the same mismatch. It is drawn at a fixed 13dp beside the title. At normal size that is a reasonable companion to the text, but next to a title at double size it looks like a speck, and it is the only visible symbol that says the reward is locked. The other locked cues are changes in opacity and color, which are harder to notice for someone who needs large text.

I want two arrangements: the present one for ordinary font sizes, and a stacked one, with the image above the text, once the font scale is large. The card's content slot in Material 3 is already a column, so anything I place before the Row ends up above it. That lets me draw the image before the Row when stacked and inside the Row otherwise, while the text column stays a single piece of code that serves both cases.

The alternative is two complete branches, one Column and one Row, each calling a shared text composable. That reads a little more symmetrically, but it moves the whole title and description block for no gain in behaviour. The image does need to be called from two places, so it becomes its own small private composable, RewardCardImage. It takes the card and a modifier, and it keeps the size, the opacity, the test tag and the three placeholder drawables together.

I also consider reacting to the available width with BoxWithConstraints. It brings subcomposition into every card of what is probably a scrolling list, and it answers a slightly different question, because the trouble here comes from the text growing and not from the card shrinking. Shrinking the image instead gains little: even at 40dp the text only wins 40dp, and the picture becomes harder to see for the very users who ask for larger content.

The switch point is a font scale of 1.5. Moderately enlarged text, such as 1.3, still fits tolerably beside the image, and most users should see no change of arrangement. I make the comparison inclusive, so exactly 1.5 is stacked. The number is a judgement about readability, so it gets a named constant with a short explanation rather than a bare literal inside the layout.

I read the scale from LocalDensity and not from the device configuration. LocalDensity is what Compose uses to resolve text sizes, so the decision always agrees with how the text is really drawn. It also means that a test or a parent composable that provides its own Density gets the matching layout without touching system settings.

With the same 328dp card at a scale of 2.0, the new layout draws the image first, with 8dp of start and top padding. The Row below it then contains only the text column, which is 328 minus 8 minus 22, so 298dp instead of 210dp. At 1.0 the image and its spacer are inside the Row exactly as they are now, and the column is still 210dp. The Row's own 8dp top padding becomes the gap between picture and text when stacked, so no extra spacer is needed there.

For the lock I multiply 13dp by the font scale. At 1.0 the result is 13dp, as today; at 2.0 it is 26dp, and at 1.3 it is 16.9dp. This applies at every scale, so someone who picks a small font such as 0.85 gets an icon of about 11dp. Recent Android versions scale large text less than linearly, so the icon can end up slightly larger relative to the title than it is at normal size, but it is far closer than a fixed 13dp. The 2dp gap after it is small enough to leave alone.

The stacked card is taller when the text is short, because the image no longer shares its height with the text. I accept that cost: the cards sit in what is probably a vertical list, where height is cheaper than width for large text. I keep the 22dp end padding in both arrangements, so the trailing margin of the text does not shift between them.

Accessibility and test hooks need care, because the image now has two call sites. Only one of them is composed at a time, so a lookup by the image tag still finds a single node. The caller's modifier comes before the size, which means the stacked padding sits outside the picture and the picture itself stays 80dp square. It still has no content description, so screen readers skip it as before, and the lock stays silent too, since the title's semantics carry the locked state.

A UI test should provide a Density with a chosen fontScale and compare the bounds of the tagged nodes. At 1.0 and at 1.49 the title's left edge should lie to the right of the image; at 1.5 and 2.0 the title's top should lie below the image's bottom. The test should cover a locked and an unlocked card, check that exactly one image node exists in each case, and confirm that the image measures 80dp in both arrangements.

Several comments describe the picture as always being on the left, or the text column as always giving up 88dp to it. Those statements become false for stacked cards, so the comments have to describe both arrangements. The preview also gets a second rendering at a font scale of 2, which is past the switch point, so anyone who works on the card sees both arrangements next to each other in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Draws one reward as a clickable, elevated card: an 80dp image on the left, then a title row and
- * a description on the right. A single flag, `isLocked`, changes the look throughout. It sets the
+ * a description on the right. At large font scales the image moves above the text, so the text can
+ * use the card's width. A single flag, `isLocked`, changes the look throughout. It sets the
  * card's content color, fades the image, adds a lock icon, and dims and recolors the title. When a
  * card is locked, screen readers also hear a different title text from the one shown. Test tags on
  * the image, title and description let UI tests find each part.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,12 @@
 import com.melvilor.ui.common.ComposeTestTags
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.ui.rewards.rewardstab.models.RedeemableRewardListItem.RewardCard
+
+/**
+ * Font scale from which the image is placed above the text instead of beside it. Below this value
+ * the text still reads comfortably in the width that the image leaves free.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 internal fun RedeemableRewardCard(
@@ -68,6 +76,20 @@
             disabledElevation = 3.dp,
         ),
     ) {
+        // LocalDensity holds the scale that Compose applies to text, so the layout always matches
+        // the size at which the title and description are drawn.
+        val fontScale = LocalDensity.current.fontScale
+        val isStacked = fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+        // The card lays out its content in a column, so an image drawn here sits above the row. The
+        // row's own top padding forms the gap between the image and the text.
+        if (isStacked) {
+            RewardCardImage(
+                rewardCard = rewardCard,
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+            )
+        }
+
         // End padding is 22dp while the other sides are 8dp, which leaves a wider margin on the
         // trailing side.
         Row(
@@ -77,28 +99,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Inside this scope, imageUrl and isLocked resolve against rewardCard.
-            with(rewardCard) {
-                // Coil uses the same placeholder drawable while loading, when loading fails, and
-                // when the model is null, so the 80dp slot is never left empty. A locked image is
-                // drawn at half opacity.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(80.dp)
-                        .alpha(if (isLocked) 0.5f else 1f)
-                        .testTag(ComposeTestTags.RewardsStore.RewardsTab.RedeemSmiles.Card.IMAGE.identifier),
-                    placeholder = painterResource(id = R.drawable.menu_category_holder),
-                    error = painterResource(id = R.drawable.menu_category_holder),
-                    fallback = painterResource(id = R.drawable.menu_category_holder),
-                )
+            if (!isStacked) {
+                RewardCardImage(rewardCard = rewardCard)
+                Spacer(modifier = Modifier.width(8.dp))
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // weight(1f) gives this column the width left after the 80dp image and 8dp spacer, so
-            // long text wraps instead of pushing the card wider.
+            // weight(1f) gives this column all the width left in the row: the whole row when
+            // stacked, otherwise what remains after the 80dp image and 8dp spacer. Long text wraps
+            // instead of pushing the card wider.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -120,15 +128,16 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The 13dp lock icon and its 2dp gap appear only for locked cards. The icon
-                    // has no content description, so it is skipped by accessibility and the
-                    // title's semantics carry the locked state.
+                    // The lock icon and its 2dp gap appear only for locked cards. The icon is 13dp
+                    // at the default font scale and grows or shrinks with the title. It has no
+                    // content description, so it is skipped by accessibility and the title's
+                    // semantics carry the locked state.
                     if (rewardCard.isLocked) {
                         Icon(
                             imageVector = Icons.Default.Lock,
                             contentDescription = null,
                             modifier = Modifier
-                                .size(13.dp)
+                                .size(13.dp * fontScale)
                                 .alpha(0.7f),
                             tint = ScootersTheme.colorScheme.onSurfaceSecondary,
                         )
@@ -170,9 +179,35 @@
 }
 
 /**
- * Renders a locked and an unlocked card one after the other so both states can be compared.
- */
-@Preview
+ * Draws the reward's 80dp image. [modifier] is applied outside that size, so padding passed by the
+ * caller does not shrink the image.
+ */
+@Composable
+private fun RewardCardImage(
+    rewardCard: RewardCard,
+    modifier: Modifier = Modifier,
+) {
+    // Coil uses the same placeholder drawable while loading, when loading fails, and when the model
+    // is null, so the 80dp slot is never left empty. A locked image is drawn at half opacity.
+    AsyncImage(
+        model = rewardCard.imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .size(80.dp)
+            .alpha(if (rewardCard.isLocked) 0.5f else 1f)
+            .testTag(ComposeTestTags.RewardsStore.RewardsTab.RedeemSmiles.Card.IMAGE.identifier),
+        placeholder = painterResource(id = R.drawable.menu_category_holder),
+        error = painterResource(id = R.drawable.menu_category_holder),
+        fallback = painterResource(id = R.drawable.menu_category_holder),
+    )
+}
+
+/**
+ * Renders a locked and an unlocked card one after the other so both states can be compared. The
+ * second preview uses a font scale that is large enough for the stacked layout.
+ */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun RedeemableRewardCardPreview() {
     ScootersTheme {
